Several server calls take a choice from a small fixed set as a bare string or number: the ranking period, the kind of diamond records, whether a role is collected, and whether a chat is in night mode. The allowed values are written only in comments, so a misspelt period or a flag of 2 compiles and goes to the server as it is. Callers should be able to state each of these four choices in a form the compiler checks, on any instance of the service. Existing calls must keep working, and the server must receive the same values as today.

Four calls of `NetService` accept a choice that has only two or three legal values, yet their parameters are wider than that. `getScriptRanking` takes `period: String`, and only the comment says it must be "day", "week" or "month". `getDiamondRecords` takes `type: String` in the same way. `setScriptFollow` and `setNightMode` work with 1 and 0. The rule exists in prose, so the compiler cannot help a caller who gets it wrong.

The gap shows with one input. `getScriptRanking("weekly")` compiles today, and Retrofit puts `weekly` into the `period` query parameter. How the server answers an unknown period is not something I can tell from the interface, but it is not a request anyone means to make. The two flags have the same weakness: `setNightMode(scriptId, 2)` compiles, although the comment gives a meaning only to 1 and 0.

For the two string choices I want enums whose constants carry the wire value: `RankingPeriod` with `DAY`, `WEEK` and `MONTH`, and `DiamondRecordType` with `ALL`, `INCOME` and `EXPEND`. Each has a `value` property holding exactly the string that the comment documents today. An enum also gives a screen something to iterate over when it builds its tabs, which a comment cannot do. For collecting a role and for night mode there are only two states, so a Boolean says everything and another enum would be excessive.

The existing signatures have to stay. `ScriptRankingViewModel` calls `NetApi.getScriptRanking(period)` and `DiamondViewModel` calls `NetApi.getDiamondRecords(fileType, page, pageSize, start)`, and both probably hold plain strings. Replacing the parameter type would break them. I therefore add overloads beside the current functions, and callers can move over one at a time. The parameter types differ in every pair, String against enum and Int against Boolean, so no call is ambiguous.

Using the enum directly as the type of a Retrofit parameter is tempting, but it makes the request depend on string conversion. By default Retrofit uses `toString()`, which would send `WEEK` instead of `week` unless I override it, and a registered converter could change that again. Passing `period.value` to the existing String function keeps the wire value explicit, and the request is still built by the same annotated function as before.

The next question is where the overloads live. Functions with bodies inside `NetService` look natural, but `NetApi` implements the interface by delegation, so a call would be forwarded to the Retrofit proxy instead of running the body in `NetApi`. Depending on how Kotlin compiles interface bodies, Retrofit may then see a method without an HTTP annotation and throw. Members of `object NetApi` would avoid that, but they would not be reachable through `NetApi.ApiService`, which the comment describes as the same service under another name.

Extension functions on `NetService` avoid both problems. They work on `NetApi`, on `ApiService` and on any other implementation, and they never reach Retrofit as service methods. Kotlin prefers an applicable member over an extension, so `getScriptRanking("week")` still resolves to the member. With `RankingPeriod.WEEK` the member does not apply and the extension is chosen. Inside the extension, `getScriptRanking(period.value)` passes a String and so reaches the member, which means it cannot recurse. The one cost is that a caller in another package has to import the extension.

Under the new lines, `getScriptRanking(RankingPeriod.WEEK)` ends in the existing call with `"week"`, while `getScriptRanking(RankingPeriod.WEEKLY)` does not compile. `setScriptFollow(id, true)` passes 1 and `setScriptFollow(id, false)` passes 0. `getDiamondRecords(DiamondRecordType.EXPEND, 2, 20, 20)` forwards `"expend"`, 2, 20 and 20 unchanged. I do not derive the offset from the page here, because a caller may count the rows it already holds, and the String version leaves that decision to the caller too. A mistyped literal passed to the String or Int version still compiles; that is the price of leaving those signatures alone.

`setNightMode` needs some care in its wording. It does not merely switch a display setting: its comment says that it restarts the role's chat. A Boolean parameter called `night` could make it look like a harmless toggle, so the comment on the overload repeats that the chat restarts. The comments on the four interface functions also point to the checked forms, since that is where a reader learns the legal values today.

A test can use a fake `NetService` that records its arguments, with no Retrofit involved, because the extensions accept any implementation. It should pin the exact strings for all six enum constants, since renaming a constant must never alter what the server reads. It should also check that true maps to 1 and false to 0 for both flags, and that the three paging numbers arrive in their original order. Finally, a plain `getScriptRanking("day")` should still reach the member with "day".

@@ -33,6 +33,24 @@
 import retrofit2.http.Query
 
 /**
+ * The periods a role ranking can be asked for; `value` is the text the server reads.
+ */
+enum class RankingPeriod(val value: String) {
+    DAY("day"),
+    WEEK("week"),
+    MONTH("month")
+}
+
+/**
+ * The kinds of diamond records that can be listed; `value` is the text the server reads.
+ */
+enum class DiamondRecordType(val value: String) {
+    ALL("all"),
+    INCOME("income"),
+    EXPEND("expend")
+}
+
+/**
  * The app's server API. Every answer is `{"code":200,"msg":"ok","data":...}`; a code other than 200
  * is an error the callers turn into ApiException(code, msg). The user is known by the "token"
  * header the client adds. Pages count from 1; a page shorter than pageSize (or empty) is the last.
@@ -106,7 +124,7 @@
     ): BaseResponse<List<ScriptBean>>
 
     // Role ranking for period "day" | "week" | "month": data = [ScriptBean...] best first (at
-    // most 50), ranked by chat_num.
+    // most 50), ranked by chat_num. An extension below takes the period as a RankingPeriod.
     @GET("api/script/ranking")
     suspend fun getScriptRanking(@Query("period") period: String): BaseResponse<List<ScriptBean>>
 
@@ -117,7 +135,7 @@
     suspend fun getScriptDetail(@Query("id") id: String): BaseResponse<ScriptBean>
 
     // Collects (follow = 1) or un-collects (follow = 0) a role: data = null; the role's fans_num
-    // changes with it.
+    // changes with it. An extension below takes follow as a Boolean.
     @FormUrlEncoded
     @POST("api/script/follow")
     suspend fun setScriptFollow(
@@ -179,7 +197,8 @@
     ): BaseResponse<Any?>
 
     // Restarts the role's chat (its history goes back to the intro and the opening remark) and
-    // stores the chat's night mode (1 night, 0 normal). data = null.
+    // stores the chat's night mode (1 night, 0 normal). data = null. An extension below takes the
+    // mode as a Boolean.
     @FormUrlEncoded
     @POST("api/script/night_mode")
     suspend fun setNightMode(
@@ -257,6 +276,7 @@
 
     // Diamond records of kind type ("all" | "income" | "expend"), newest first: data =
     // [DiamondRecordBean...] of `pageSize` rows starting at row `offset` (offset 0 = first page).
+    // An extension below takes the kind as a DiamondRecordType.
     @GET("api/user/coin/log")
     suspend fun getDiamondRecords(
         @Query("type") type: String,
@@ -282,6 +302,30 @@
     ): BaseResponse<Any?>
 }
 
+// ---------------- calls with checked choices ----------------
+// Extensions, not members: Retrofit must only see the annotated functions of NetService.
+
+// Role ranking for one of the periods the server knows.
+suspend fun NetService.getScriptRanking(period: RankingPeriod): BaseResponse<List<ScriptBean>> =
+    getScriptRanking(period.value)
+
+// Collects (true) or un-collects (false) a role.
+suspend fun NetService.setScriptFollow(scriptId: String, follow: Boolean): BaseResponse<Any?> =
+    setScriptFollow(scriptId, if (follow) 1 else 0)
+
+// Restarts the role's chat and stores its mode: night (true) or normal (false).
+suspend fun NetService.setNightMode(scriptId: String, night: Boolean): BaseResponse<Any?> =
+    setNightMode(scriptId, if (night) 1 else 0)
+
+// Diamond records of one kind; page, pageSize and offset go to the server as given.
+suspend fun NetService.getDiamondRecords(
+    type: DiamondRecordType,
+    page: Int,
+    pageSize: Int,
+    offset: Int
+): BaseResponse<List<DiamondRecordBean>> =
+    getDiamondRecords(type.value, page, pageSize, offset)
+
 /**
  * The one NetService instance (a Retrofit proxy made on first use). `NetApi.ApiService` is the
  * same service, as some callers name it.
